The realogram model holds the boxes of items, their price tags and POSM regions, but it cannot say what lies at a given point of the photo. Any code that wants to turn a touch into a selection has to compare corners itself, although price boxes order their corners differently from item boxes and boxes may overlap. We want to ask the realogram which item, which item's price tag, or which POSM region is at a point. Overlaps should resolve predictably, empty boxes should never match, and other products should count only when they are shown.

The model today is a set of plain values. The header comment says so outright: no member has behavior beyond what data classes generate. A realogram therefore carries every box needed to answer what is under a finger, yet it offers no way to ask. The screen has separate selection events for a realogram item, a price and a POSM, so the question comes up in three forms, and whoever raises those events has to work out the answer outside the model.

That is awkward because the boxes are not uniform. `Coordinates` runs `x1`, `x2`, `y1`, `y2`, while the item box goes corner by corner, and POSM boxes are floats while the other two are integers. The presenter already has to respect the odd order when it builds `Coordinates` positionally. Each further piece of code that unpacks these corners by hand is another chance to swap two numbers of the same type, which the compiler does not catch.

I want the test for a point to live beside the corners it reads. `Item`, `Coordinates` and `Posm` each get a `contains` that takes a float point and refers to the corners by name, so the constructor order stops mattering. Kotlin compares a `Float` with an `Int` directly, so the integer boxes need no conversion. On top of that the realogram gets three lookups: `findItemAt`, `findItemByPriceAt` and `findPosmAt`.

A shared box type would remove the repeated comparison, and it is the tidier idea on paper. It would also change the constructors that the presenter calls, or force integer and float boxes under one interface for the sake of a single expression. Three short copies of the same condition cost less than that, and every existing construction keeps compiling untouched.

The edges need a decision. I treat left and top as inside, right and bottom as outside. Two neighbouring boxes that meet at x = 100 then never both claim that point; the right-hand one gets it. The same rule makes a box of zero width or height cover nothing, which matters because an item can be created with the default zero box. With inclusive edges such an item would answer for the point 0, 0.

Overlap is the other decision. Taking the first match would make the answer depend on list order, and a small item lying within a larger box could become unreachable. I pick the smallest box instead. Suppose item A spans 0, 0 to 400, 300 and item B spans 100, 100 to 200, 200. For the point 150, 150 the present model has no answer at all. With the lookup both boxes contain it, their areas are 120000 and 10000, and B is returned. At 200, 150 B no longer matches, because 200 is not below its right edge, so A is returned.

Item area is computed as a `Long`. The product of two integer sides only overflows for enormous pictures, but widening it costs nothing and removes the question. When two boxes have equal areas, `minByOrNull` keeps the earlier one, so the result is still stable for a given list. The trailing commas in these declarations already need a Kotlin version that has `minByOrNull`.

Price tags are handled more simply. Both `price` and its `coords` may be null, so `Price` gets its own `contains` that answers false when there is no position, and the lookup treats a missing price the same way. I return the item rather than the price, since the price selection event carries an item. Several faces of one product probably share a tag, in which case the first of them in the list is as good as any other. Tags should rarely nest, so I do not rank them by area. As an example, `Coordinates(10, 60, 20, 40)` spans x from 10 to 60 and y from 20 to 40, so the point 50, 30 is inside. Reading the same four numbers in item order would give a top of 60 and a bottom of 40, and nothing would ever match.

Other products need care. An item marked `isOther` should not be selectable while `showOtherProducts` is off, because the user would be picking something that is probably not drawn. I put that rule in one private function and use it for both the item and the price lookup, so the two cannot drift apart. POSM regions have no such distinction.

The units deserve a plain statement. Item and price boxes are in source image pixels, so a view has to undo its own scale and offset before asking. POSM corners are floats, and they are probably in the same pixels, but that still has to be checked where they are filled in. For that reason the POSM lookup is documented as taking the point in the units of its boxes and makes no promise beyond that. I also leave the order of preference between an item, a tag and a POSM at the same point to the caller, since the model has no basis for choosing.

None of this touches a constructor property, so generated equality and copying work on the same values as before. The header comment does become false, though, and has to say that members now answer point questions. Boxes with reversed corners match nothing, and so does a NaN coordinate, because every comparison with it is false. I accept both outcomes, since guessing a corner order would hide bad input. Existing callers see no difference until they choose to use the lookups.

A test should pin the nested pair at 150, 150 and at 200, 150, and the shared edge between two neighbours. It should show that a default item is not found at 0, 0 and that an `isOther` item appears only with the flag on, through its box as well as its tag. For prices it should cover a null price, null `coords` and the 10, 60, 20, 40 example. For POSM, one nested pair and one miss that returns null are enough.

@@ -2,8 +2,9 @@
  * Models one analyzed photo as plain immutable values: the source image size, recognized items
  * with integer pixel boxes and optional prices, and float-boxed brand blocks, shelves, an optional
  * eye level and POSM regions, plus flags for offline state, source screen and trapezoidal
- * transformation. No member has behavior beyond what data classes generate, so equality and copy
- * compare and clone every constructor property, private ones included.
+ * transformation. Beyond what data classes generate, members only answer which item, price tag or
+ * POSM region lies at a given point; equality and copy compare and clone every constructor
+ * property, private ones included.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.dto
 
@@ -21,6 +22,35 @@
     val sourceScreen: SourceScreen,
     val isTrapezoidalTransformed: Boolean,
 ) {
+
+    /**
+     * Returns the item whose box covers the point, given in source image pixels, or null.
+     * Where boxes overlap the smallest one wins, so an item within a larger box stays reachable.
+     * Other products are skipped unless showOtherProducts is set.
+     */
+    fun findItemAt(x: Float, y: Float): Item? =
+        items
+            .filter { isSelectable(it) && it.contains(x, y) }
+            .minByOrNull { it.boxArea() }
+
+    /**
+     * Returns the item whose price tag covers the point, given in source image pixels, or null.
+     * When several items share a tag, the first of them in the list is returned.
+     * Other products are skipped unless showOtherProducts is set.
+     */
+    fun findItemByPriceAt(x: Float, y: Float): Item? =
+        items.firstOrNull { isSelectable(it) && it.price?.contains(x, y) == true }
+
+    /**
+     * Returns the POSM region that covers the point, given in the units of the POSM boxes, or null.
+     * Where regions overlap the smallest one wins.
+     */
+    fun findPosmAt(x: Float, y: Float): Posm? =
+        posms
+            .filter { it.contains(x, y) }
+            .minByOrNull { it.boxArea() }
+
+    private fun isSelectable(item: Item): Boolean = showOtherProducts || !item.isOther
 
     /**
      * Every parameter has a default, so Item() yields an empty item with a zero box and no price.
@@ -41,7 +71,17 @@
         val isDuplicated: Boolean = false,
         private val isVelleDorWorkflow: Boolean = false,
         val isProductReplaced: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Left and top edges belong to the box, right and bottom ones do not, so neighbouring boxes
+         * never share a point and the default zero box covers nothing.
+         */
+        fun contains(x: Float, y: Float): Boolean =
+            x >= x1 && x < x2 && y >= y1 && y < y2
+
+        fun boxArea(): Long = (x2 - x1).toLong() * (y2 - y1)
+    }
 
     data class Price(
         val id: String,
@@ -50,6 +90,11 @@
         val priceStatus: PriceStatus,
         val coords: Coordinates?,
     ) {
+
+        /**
+         * A price without coordinates has no place on the photo and covers no point.
+         */
+        fun contains(x: Float, y: Float): Boolean = coords?.contains(x, y) == true
 
         enum class PriceType {
             REGULAR,
@@ -73,7 +118,14 @@
             val x2: Int,
             val y1: Int,
             val y2: Int,
-        )
+        ) {
+
+            /**
+             * Edges count as in Item.contains: left and top are inside, right and bottom are not.
+             */
+            fun contains(x: Float, y: Float): Boolean =
+                x >= x1 && x < x2 && y >= y1 && y < y2
+        }
     }
 
     /**
@@ -111,7 +163,16 @@
         val y1: Float,
         val x2: Float,
         val y2: Float,
-    )
+    ) {
+
+        /**
+         * Edges count as in Item.contains: left and top are inside, right and bottom are not.
+         */
+        fun contains(x: Float, y: Float): Boolean =
+            x >= x1 && x < x2 && y >= y1 && y < y2
+
+        fun boxArea(): Float = (x2 - x1) * (y2 - y1)
+    }
 
     enum class SourceScreen {
         COMMON,
